Callers of the file upload code cannot follow how far a transfer has got. Both ways of sending files already measure the request body as it goes out, but every measurement is thrown away, so a screen uploading a large file can only show an endless spinner. Let a caller optionally receive progress while the files are being sent, both for the upload that returns a status code and for the one that returns the raw response. Callers that do not ask for progress must keep working as they do today, without being touched.

Both upload and uploadFile wrap their multipart body in a ProgressResquestBody and hand it an anonymous ProgressDetailListener. In both places the update method of that listener has an empty body. The values it receives, byteRead, contentLength and done, are just what a progress bar needs, and they are dropped on the spot. Neither method takes a listener as a parameter, so a caller has no way to get at them.

The cause is therefore small: the measuring is already wired in, and only the last step, from the wrapper to the caller, is missing. I do not need a new way of counting bytes or another wrapper. I need a way for the caller to supply the ProgressDetailListener that goes into the ProgressResquestBody constructor, and a sensible listener for the callers who supply none.

The existing signatures have to stay. HttpRequest calls upload with four arguments for both crash and log uploads, and RxUploadTask calls uploadFile with a single request object. Adding a parameter to those methods would break all three calls for something they do not use. So each method gets a second form that takes the listener as its last parameter, and the present form forwards to it. The forms differ in argument count, so no existing call can become ambiguous.

I considered carrying the listener inside UploadRequest instead. That would serve only uploadFile, because upload takes its url, method, code and files as separate arguments and has no request object to put it in. It would also mix a callback into what otherwise looks like a plain description of what to send. A trailing parameter treats both methods alike and keeps the feature where the wrapper is built.

For callers without a listener I want the same do-nothing behaviour as now, written once. The two anonymous classes are identical, so one private constant, IGNORE_PROGRESS, can replace them. Its update is empty and it has no fields of its own, so uploads running at the same time can share it. The alternative is to let null mean no progress, but that needs either a check in both methods or an assumption about how ProgressResquestBody treats a null listener. With a constant the wrapper always gets a real object, and I can simply document that a listener passed in must be non-null.

Take a body of 1,000,000 bytes and suppose the wrapper reports the halfway point as update(500000, 1000000, false). Under the present lines that call lands in an empty method, in upload and in uploadFile alike, and the caller learns nothing until the whole request is over. Under the new lines a caller who passed a listener receives exactly 500000, 1000000 and false, and can work out 50 percent. I pass the values through unscaled, because rounding or throttling is a display matter that differs from screen to screen.

Now take the call that exists today, upload(url, method, code, files). It forwards to the longer form with IGNORE_PROGRESS, and the same update(500000, 1000000, false) again ends in an empty method. httpCode still starts at 0, the log line with the url, method, code and files is still written once, since only the longer form writes it, and the body is still built by getPostFileParamsContent. In uploadFile the wrapping still happens after the if and else have settled which body to use, so the choice by file type is not affected, and both forms declare IOException as the present one does.

Some things about progress are easy to misread, and the comments on the new forms should say so. It covers the sending of the request body only. Reaching the end does not mean that the server accepted the files, so the returned status or response still decides that. The documentation of upload asks for it to be called from a background thread, and the listener is probably called on that same thread as the body is written, so code that touches views has to switch threads first.

There are two more cases to keep in mind. If OkHttp retries a request it may write the body again, and the reported count would then probably start over; a progress bar should tolerate a step backwards. And if the total length is unknown, contentLength may not be a positive number, so a caller should check it before dividing. Both depend on how ProgressResquestBody counts, which still has to be checked there, and I do not want to hide either behind invented values. The header comment also needs a correction, since it says that the listener ignores updates, which would then be true only when the caller gives none.

A test should send a small file to a local mock server through each of the new forms with a recording listener, and check that at least one update arrives and that the last byteRead equals the length of the body sent. It should also run the four-argument upload and the one-argument uploadFile against the same server, and check that they send the same kind of request and return the same results as the longer forms. For uploadFile, one image type and one other type would cover both ways of building the body.

@@ -1,8 +1,9 @@
 /*
  * Sends files to a server as a synchronous multipart POST through the shared OkHttpClient. Both
- * methods build the body with the Request helpers and wrap it in a ProgressResquestBody whose
- * listener ignores updates. upload reduces the outcome to an int status, while uploadFile hands
- * the raw response to its caller.
+ * methods build the body with the Request helpers and wrap it in a ProgressResquestBody that
+ * reports to the caller's listener, or to one that ignores updates when the caller gives none.
+ * upload reduces the outcome to an int status, while uploadFile hands the raw response to its
+ * caller.
  */
 package com.norrivia.app.http;
 
@@ -23,20 +24,37 @@
 
 public class FileUpload {
     /**
+     * Used for callers that do not ask for progress. It keeps no state, so uploads that run at
+     * the same time can share it.
+     */
+    private static final ProgressDetailListener IGNORE_PROGRESS = new ProgressDetailListener() {
+        @Override
+        public void update(long byteRead, long contentLength, boolean done) {
+        }
+    };
+
+    /**
      * Returns the HTTP code for a failed response, the HTTP code when the parsed body passes
      * checkSuccess, -2 when it does not, and 0 when an IOException occurs; execute blocks, so call
      * this from a background thread.
      */
     public static int upload(String url, String method, String code, List<File> files) {
+        return upload(url, method, code, files, IGNORE_PROGRESS);
+    }
+
+    /**
+     * Works like the form without a listener and returns the same codes, but also reports to
+     * listener while the request body is being sent. Progress covers the sending only, so the
+     * returned code still decides whether the upload worked. listener must be non-null and may be
+     * called on the background thread, so switch threads before touching views.
+     */
+    public static int upload(String url, String method, String code, List<File> files,
+                             ProgressDetailListener listener) {
         int httpCode = 0;
         // files must be non-null, because it is logged before any request is made.
         LogDebug.d(url + " " + method + " " + code + " " + files.toString());
         RequestBody body = Request.getPostFileParamsContent(method, code, files);
-        ProgressResquestBody progressResquestBody = new ProgressResquestBody(body, new ProgressDetailListener() {
-            @Override
-            public void update(long byteRead, long contentLength, boolean done) {
-            }
-        });
+        ProgressResquestBody progressResquestBody = new ProgressResquestBody(body, listener);
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .post(progressResquestBody)
@@ -68,6 +86,17 @@
     }
 
     public static okhttp3.Response uploadFile(UploadRequest uploadRequest) throws IOException {
+        return uploadFile(uploadRequest, IGNORE_PROGRESS);
+    }
+
+    /**
+     * Works like the form without a listener, but also reports to listener while the request body
+     * is being sent. Progress covers the sending only, so the caller still has to check the
+     * returned Response. listener must be non-null and may be called on the thread that runs the
+     * upload.
+     */
+    public static okhttp3.Response uploadFile(UploadRequest uploadRequest,
+                                              ProgressDetailListener listener) throws IOException {
         String url = uploadRequest.getUrl();
         String method = uploadRequest.getMethod();
         String code = uploadRequest.getCode();
@@ -79,11 +108,7 @@
         } else {
             body = Request.getPostFileParamsContent(method, code, files);
         }
-        ProgressResquestBody progressResquestBody = new ProgressResquestBody(body, new ProgressDetailListener() {
-            @Override
-            public void update(long byteRead, long contentLength, boolean done) {
-            }
-        });
+        ProgressResquestBody progressResquestBody = new ProgressResquestBody(body, listener);
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .post(progressResquestBody)
